Job-name search misses text that arrives before its data. The search list is read only after the category file has been parsed. Anything typed in that window shows "no results" and stays that way until the next keystroke. A job name passed in when the screen opens is never searched at all. If the category file fails to parse, search never works.

Both files should load independently. Whatever text is in the box should be searched as soon as the search data is ready. Leading or trailing spaces should not spoil a match.

Today the screen reads its two asset files in a chain. loadData reads only job_name.json. At the end of parseJobData, after the category rows are built, there is a call to loadAssetJson for job_name_all.json. Until that second read finishes and parseJobSearchData assigns jobSearchList, the field is null. The text watcher's loop has a null check in its condition, so with no data it finds nothing and shows emptyView.

That gives three weaknesses. The first is timing. Someone who types "会计" while job_name_all.json is still being read gets the empty view. Nothing looks at the text again when jobSearchList is finally assigned, so the false "no results" stays on screen until the next character changes. The second is coupling. The search read starts only if parseJobData gets through its loop. The comment there admits that a JSONException in the category data means the search data is never loaded, so two unrelated files share one failure.

The third weakness is the jobname extra. initView puts that text into jobEdit, and initView probably runs before initData attaches the watcher, so that setText fires no search. Suppose Resumeworkexperience opens the screen with a stored name such as "销售". The box shows the name, but the drawer and category rows stay visible, which the watcher's rule would not allow for non-blank text. The search only starts once the user edits the text.

I also notice that the loop tests contains(s), where s is the raw CharSequence handed to onTextChanged. The keyword it just computed is the trimmed text, and it only uses that to decide between search mode and the category view. With "销售 " and its trailing space, keyword is non-blank, so search mode opens. The match is then tried against the untrimmed text, so a job named exactly "销售" is not found.

My plan is to move the body of onTextChanged into a private method, refreshSearch. It reads the text from jobEdit itself and holds the existing logic: trim into keyword, go to search mode or back to the drawer, fill resultData and gfId, set up the adapter and the item click listener. The watcher then calls refreshSearch. parseJobSearchData calls it right after jobSearchList is assigned, when the box holds non-blank text. Because the method reads jobEdit rather than a parameter, the late call sees exactly what a keystroke would: text typed during loading, or the jobname placed there by initView.

The match uses keyword instead of s. Everything else in that block stays as it is. The mode switch still uses the same trimmed test. The adapter is still simple_list_item_1 over resultData. The click still returns job_id from gfId and job_name from the adapter item with setResult(3). The clear button still works through setText(""), which fires the watcher and so refreshSearch with blank text.

I guard the call in parseJobSearchData on non-blank text on purpose. With blank text refreshSearch would set emptyView to GONE and drawerLayout to VISIBLE. That is probably the state the layout starts in anyway, but I do not want the arrival of data to touch the views when nobody has searched. With the guard, an untouched screen looks exactly as it does now when the search file lands.

For loading, loadData starts both reads itself: job_name.json with type 1 and job_name_all.json with type 0. The chained call at the end of parseJobData goes away, along with its comment about a JSONException blocking the search data. Each subscription captures its own type, as the comment in handleResult already says, so the right parser still handles each string. Both reads subscribe on Schedulers.io and observe on the main thread. They may finish in either order, but their onNext calls both run on the main thread, so jobList, jobSearchList and the views are never touched from two threads.

Order no longer matters for correctness. The category rows do not depend on jobSearchList. refreshSearch does not depend on jobList, because it only walks jobSearchList.

The alternative the code hints at is to keep the chain and add a refresh at the end of parseJobSearchData. That fixes the stale empty view but keeps search hostage to the category file and keeps the delay of two reads in a row. Another option is to call the watcher's onTextChanged by hand from parseJobSearchData, but the watcher is an anonymous object created inside initData and there is no reference to it. A named method called from both places is the plain way to share the logic.

I thought about hiding emptyView while jobSearchList is still null instead of showing it, since "no results" is not really true at that moment. I am leaving it as it is. If job_name_all.json cannot be read, readAssetJson emits nothing and jobSearchList stays null for good. In that case the empty view is the honest final state, and a blank screen would be worse. With the late refresh, the empty view shown during loading is replaced as soon as data exists, which removes the real harm.

Now the edge cases. If parseJobSearchData throws, jobSearchList keeps its old value and the refresh call, which comes after the assignment inside the try, is skipped. That matches the comment there. If refreshSearch itself throws during that late call, for example on an entry with a null job_name, the same catch prints it, and jobSearchList has already been assigned. The same entry would have thrown from the watcher before, so nothing new can fail.

The user-visible differences are all within the purpose. A jobname passed in now switches the screen to search results once the data arrives, instead of showing the categories next to a filled box. Text typed during loading gets real results without another keystroke. Surrounding spaces no longer block a match. The test helpers that wait for jobSearchList to become non-null still work, and they can now succeed even if the category file misbehaves.

To pin this down, a test should open the activity with jobname set to a name known to be in job_name_all.json. After waiting for jobSearchList to become non-null, it should check that searchListView is visible, drawerLayout is gone, and the first row equals that name. A second case should set the text to a known name with a trailing space and check the same row appears. A third should clear the text and check the drawer comes back with both search views gone. The comments that describe the chain also need mending: the header comment, the note on jobSearchList, and the one in loadData.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick or type a wanted job, either by browsing a two-level category tree or by
- * searching a flat list, both read from asset JSON files. loadData reads job_name.json on an io
- * thread. parseJobData then adds one row per top-level category to contentLayout and chains a read
- * of job_name_all.json, whose entries become jobSearchList for the text watcher. Tapping a
- * category opens the end drawer with its subcategories and their jobs, and typing hides the drawer
- * and lists matching names. A search hit returns job_id and job_name, while the confirm button
- * returns the typed text under jobname, both as result code 3.
+ * searching a flat list, both read from asset JSON files. loadData starts independent reads of
+ * job_name.json and job_name_all.json on io threads. parseJobData adds one row per top-level
+ * category to contentLayout, and the entries of job_name_all.json become jobSearchList for the
+ * search. Tapping a category opens the end drawer with its subcategories and their jobs, and typing
+ * hides the drawer and lists matching names; text typed or passed in as jobname before the search
+ * list arrives is searched again once it does. A search hit returns job_id and job_name, while the
+ * confirm button returns the typed text under jobname, both as result code 3.
  */
 package com.caltador.yuecai.ui.inputactivity;
 
@@ -75,7 +76,8 @@
      */
     public ArrayList<InputJobBean> jobList;
     /**
-     * Stays null until the second asset has been parsed; the search loop checks for that.
+     * Stays null until job_name_all.json has been parsed; the search loop checks for that, and the
+     * current text is searched again once it is set.
      */
     public ArrayList<InputJobSearchBean> jobSearchList;
     String keyword;
@@ -150,9 +152,11 @@
 
     @Override
     public void loadData() {
-        // Type 1 selects parseJobData; the flat search list is loaded afterwards from inside that
-        // parser.
+        // The two files are read independently: type 1 builds the category rows, type 0 fills
+        // jobSearchList. Either may arrive first, and a failure in one does not keep the other
+        // from loading.
         loadAssetJson(this, "job_name.json", 1);
+        loadAssetJson(this, "job_name_all.json", 0);
     }
 
     @Override
@@ -168,56 +172,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyword = jobEdit.getText().toString().trim();
-                // Non-blank text switches to search mode and hides the drawer. Blank text, for
-                // example after the clear button, restores the drawer and hides both search views.
-                if (keyword != null && !keyword.equals("")) {
-                    searchListView.setVisibility(View.VISIBLE);
-                    drawerLayout.setVisibility(View.GONE);
-                    List<String> resultData = new ArrayList<>();
-                    // gfId is filled in step with resultData so a tapped position indexes the
-                    // matching id. It is final so the item listener can capture it.
-                    final List<String> gfId = new ArrayList<>();
-                    // If jobSearchList is still null the loop never runs, the result stays empty
-                    // and the empty view shows.
-                    for (int i = 0; jobSearchList != null && i <= jobSearchList.size() - 1; i++) {
-                        if (jobSearchList.get(i).job_name.contains(s)) {
-                            resultData.add(jobSearchList.get(i).job_name);
-                            gfId.add(String.valueOf(jobSearchList.get(i).id));
-                        }
-                    }
-
-                    if (resultData.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        searchListView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        searchListView.setVisibility(View.VISIBLE);
-                        //绑定适配器
-                        searchAdapter = new ArrayAdapter(InputJobActivity.this, android.R.layout.simple_list_item_1, resultData);
-                        searchListView.setAdapter(searchAdapter);
-                        searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The name comes from the adapter and the id from gfId at the same
-                                // position; tapping row 2 returns resultData[2] and gfId[2] as
-                                // strings.
-                                String searchJobName = String.valueOf(parent.getAdapter().getItem(position));
-                                String searchGfId = gfId.get(position);
-                                Intent intent = new Intent();
-                                intent.putExtra("job_id", searchGfId);
-                                intent.putExtra("job_name", searchJobName);
-                                setResult(3, intent);
-                                finish();
-                            }
-                        });
-                        searchListView.setTextFilterEnabled(true);
-                    }
-                } else {
-                    searchListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    drawerLayout.setVisibility(View.VISIBLE);
-                }
+                // refreshSearch reads the text from jobEdit itself, so s is not needed here.
+                refreshSearch();
 
             }
 
@@ -227,6 +183,64 @@
         });
     }
 
+
+    /**
+     * Switches between search mode and the category view for the current text in jobEdit. Runs on
+     * every text change and again once jobSearchList has been parsed, so text that was typed or
+     * passed in as jobname before the search data arrived gets its matches then.
+     */
+    private void refreshSearch() {
+        keyword = jobEdit.getText().toString().trim();
+        // Non-blank text switches to search mode and hides the drawer. Blank text, for example
+        // after the clear button, restores the drawer and hides both search views.
+        if (keyword != null && !keyword.equals("")) {
+            searchListView.setVisibility(View.VISIBLE);
+            drawerLayout.setVisibility(View.GONE);
+            List<String> resultData = new ArrayList<>();
+            // gfId is filled in step with resultData so a tapped position indexes the matching
+            // id. It is final so the item listener can capture it.
+            final List<String> gfId = new ArrayList<>();
+            // If jobSearchList is still null the loop never runs, the result stays empty and the
+            // empty view shows until the search data arrives and this runs again. The trimmed
+            // keyword is matched, so surrounding spaces do not prevent a hit.
+            for (int i = 0; jobSearchList != null && i <= jobSearchList.size() - 1; i++) {
+                if (jobSearchList.get(i).job_name.contains(keyword)) {
+                    resultData.add(jobSearchList.get(i).job_name);
+                    gfId.add(String.valueOf(jobSearchList.get(i).id));
+                }
+            }
+
+            if (resultData.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                searchListView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                searchListView.setVisibility(View.VISIBLE);
+                //绑定适配器
+                searchAdapter = new ArrayAdapter(InputJobActivity.this, android.R.layout.simple_list_item_1, resultData);
+                searchListView.setAdapter(searchAdapter);
+                searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The name comes from the adapter and the id from gfId at the same
+                        // position; tapping row 2 returns resultData[2] and gfId[2] as strings.
+                        String searchJobName = String.valueOf(parent.getAdapter().getItem(position));
+                        String searchGfId = gfId.get(position);
+                        Intent intent = new Intent();
+                        intent.putExtra("job_id", searchGfId);
+                        intent.putExtra("job_name", searchJobName);
+                        setResult(3, intent);
+                        finish();
+                    }
+                });
+                searchListView.setTextFilterEnabled(true);
+            }
+        } else {
+            searchListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            drawerLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -354,9 +368,6 @@
                 contentLayout.addView(rootView);
 
             }
-            // The call is chained here, so the search list loads only after the category rows have
-            // been built. If parsing throws JSONException, the search data is never loaded.
-            loadAssetJson(this, "job_name_all.json", 0);
 
 
         } catch (JSONException e) {
@@ -372,6 +383,12 @@
             // jobSearchList as it was, which at first is null.
             jobSearchList = loader.fromJson(dataObject.toString(), new TypeToken<ArrayList<InputJobSearchBean>>() {
             }.getType());
+            // Text typed while the file was loading, or a jobname passed in, was searched against
+            // no data; search it again now. Blank text is left alone so the category view keeps
+            // its initial state.
+            if (!jobEdit.getText().toString().trim().equals("")) {
+                refreshSearch();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
